Saving an avatar bitmap from the background save task always writes to one fixed folder and names the file "Image-" plus a timestamp. A screen that wants its avatars somewhere else, or wants a prefix that says what the file is, cannot get that. It would have to copy the whole save and media-scan flow. Callers should be able to choose the target folder and the file name prefix when they start the save. Existing callers that pass nothing extra must keep today's folder and file names exactly.

The task class is a single Runnable that switches on an integer task type and casts its two untyped arguments, arg1 and arg2, to whatever that branch expects. Branch 5 handles saving an avatar. It takes a BitmapCallback and a Bitmap and calls UiUtils.saveBitmap with a hard-coded folder literal and a file name built from "Image-", a SimpleDateFormat timestamp with the pattern "yyyy-MM-dd-HH-mm-ss-SSS", and ".png". If a path comes back, it starts a media scan with an AvatarSavedScanListener. Otherwise it dismisses the loading dialog. Nothing about the destination can vary. The folder and the prefix are baked into the call.

The gap comes from how the class is built. The constructor only carries the task type and two arguments. In branch 5 both arguments are already used for the callback and the bitmap, so there is nowhere to put a destination even if a caller had one. That is why I want a third, optional argument instead of overloading arg1 or arg2 with some composite object. Those two already mean something fixed, and the BitmapCallback call site passes `this` and the bitmap directly.

I considered two other routes. One is a separate task type number that duplicates branch 5 with other constants. That just copies the scan flow, which is exactly the duplication I want to avoid. The other is a static setting on the class. That would be shared by every save in the process, so two screens could race on it. A per-task value carried by the runnable keeps the choice local to the save that asked for it.

So I add a public final Object arg3 next to the existing fields. The current three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null. Every `new TaskRunnable(type, a, b)` in the program keeps compiling and behaves as before, including the About, Game and BitmapCallback call sites. Only branch 5 reads arg3. Every other branch ignores it, so passing something there for another task type has no effect.

For the value itself I add a small public static nested class, SaveTarget, holding a folder and a prefix. The class defines DEFAULT_FOLDER as the exact escaped literal that branch 5 uses today, moved character for character. It also defines DEFAULT_PREFIX as "Image-", plus a DEFAULT instance built from the two. Branch 5 then picks `arg3 == null ? SaveTarget.DEFAULT : (SaveTarget) arg3`. I cast instead of testing with instanceof because every other branch casts its arguments directly. Handing the wrong type should fail loudly, as it already does for arg1 and arg2, and not quietly save to the default location.

The file name is built by a private static buildFileName(prefix) with the same date pattern and the same ".png" suffix as the current expression. I leave the SimpleDateFormat without an explicit locale, as it is today. Changing that would alter the digits in file names on some devices, and that is not what this task is about.

The constructor of SaveTarget normalises its inputs, because the folder is concatenated by saveBitmap in some way I have not checked. It most likely expects the same shape as the current literal, which starts and ends with a slash. normalizeFolder therefore maps null or blank to the default folder. It trims, turns backslashes into forward slashes, and adds a leading and a trailing slash when they are missing. normalizePrefix maps null to the default prefix. Otherwise it trims and strips both kinds of slash, so a prefix cannot quietly create a subfolder. An explicit empty prefix is allowed and gives a file named only by the timestamp. That is a reasonable thing for a caller to ask for, and it differs from passing null.

Static initialisation order needs a check. SaveTarget.DEFAULT is built during SaveTarget's own static initialisation, and its constructor calls the outer class's normalizers. Those normalizers refer back to SaveTarget.DEFAULT_FOLDER and DEFAULT_PREFIX. Both are compile-time String constants, so they are inlined and there is no ordering hazard. Running the default folder through normalizeFolder changes nothing, because it is non-blank, has no backslash, and already starts and ends with "/".

Here is an example with the current lines. `new TaskRunnable(5, callback, bitmap)` saves into the fixed avatar folder under a name shaped like "Image-yyyy-MM-dd-HH-mm-ss-SSS.png". Under the new lines the same call goes through the three-argument constructor, so arg3 is null. Branch 5 takes SaveTarget.DEFAULT, and the folder string and name shape come out identical. For a second example, a caller passes `new SaveTarget("Exports\\Avatars", "Avatar-")` as the fourth argument. The folder becomes "/Exports/Avatars/" and the file is named "Avatar-yyyy-MM-dd-HH-mm-ss-SSS.png". A prefix of " a/b- " becomes "ab-".

The rest of branch 5 stays as it is. The returned path still feeds MediaScannerConnection.scanFile with the same AvatarSavedScanListener. A null path still dismisses UiUtils.loadingDialog. The unused Context local also stays, since removing it is no part of this change. No stored format or setting is touched. Only the location of new files can differ, and only when a caller asks for it.

Tests should fix a few behaviours. The three-argument constructor must leave arg3 null. SaveTarget.DEFAULT must carry exactly the old folder literal and "Image-". normalizeFolder must turn null, "", "   ", "x", "/x" and "x\\y" into the default, "/x/", "/x/" and "/x/y/" respectively. normalizePrefix must keep "" as "", map null to "Image-" and strip slashes. buildFileName must produce the prefix, a timestamp matching the pattern, and ".png". A test of branch 5 with a non-SaveTarget arg3 should expect a ClassCastException, matching how the other arguments behave.

I am not adding a format choice such as JPEG. The extension and the compression inside saveBitmap would have to agree, and I have not checked how saveBitmap picks its encoding. Folder and prefix are what callers need now, and both can be chosen without assuming anything about that helper beyond the argument shapes branch 5 already passes.

@@ -38,14 +38,35 @@
 import concurrent.CountdownGate;
 
 public final class TaskRunnable implements Runnable{
+    /** Where task 5 writes an avatar bitmap: a folder under the save root and a file name prefix. */
+    public static final class SaveTarget {
+        public static final String DEFAULT_FOLDER = "/\u56fe\u7247\u5de5\u5177/\u5934\u50cf\u5e93/";
+        public static final String DEFAULT_PREFIX = "Image-";
+        public static final SaveTarget DEFAULT = new SaveTarget(DEFAULT_FOLDER, DEFAULT_PREFIX);
+
+        public final String folder;
+        public final String prefix;
+
+        public SaveTarget(String folder, String prefix) {
+            this.folder = normalizeFolder(folder);
+            this.prefix = normalizePrefix(prefix);
+        }
+    }
+
     public final int taskType;
     public final Object arg1;
     public final Object arg2;
+    public final Object arg3;
 
     public TaskRunnable(int taskType, Object arg1, Object arg2){
+        this(taskType, arg1, arg2, null);
+    }
+
+    public TaskRunnable(int taskType, Object arg1, Object arg2, Object arg3){
         this.taskType = taskType;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.arg3 = arg3;
     }
 
     @Override
@@ -134,8 +155,8 @@
                     BitmapCallback callback = (BitmapCallback) arg1;
                     Bitmap bitmap = (Bitmap) arg2;
                     Context context = callback.loader.this$0.context;
-                    String path = UiUtils.saveBitmap(bitmap, "/\u56fe\u7247\u5de5\u5177/\u5934\u50cf\u5e93/",
-                            "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png");
+                    SaveTarget target = arg3 == null ? SaveTarget.DEFAULT : (SaveTarget) arg3;
+                    String path = UiUtils.saveBitmap(bitmap, target.folder, buildFileName(target.prefix));
                     if (path != null) {
                         MediaScannerConnection.scanFile(callback.loader.this$0.context, new String[]{path}, null,
                                 new AvatarSavedScanListener(callback, path));
@@ -160,4 +181,30 @@
 
         }
     }
+
+    private static String buildFileName(String prefix) {
+        return prefix + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png";
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            return SaveTarget.DEFAULT_FOLDER;
+        }
+        String normalized = folder.trim().replace('\\', '/');
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return SaveTarget.DEFAULT_PREFIX;
+        }
+        // Separators would turn the prefix into a subfolder, so they are dropped.
+        return prefix.trim().replace("/", "").replace("\\", "");
+    }
 }
